The active medical conditions DAO can only be read once at a time. Loading the active conditions gives a single snapshot, so a screen that shows them goes stale as soon as the table is replaced or cleared, and its owner has to guess when to load again. Callers should be able to subscribe to the active conditions: get the current rows when they start collecting, then fresh rows after each later change to the table, until they stop. The existing load, replace and delete calls must keep behaving as they do now.

The only read here is loadActive. It builds a DaoCallable of kind 1 around a SELECT over active_medical_condition, hands it to CoroutinesRoom.execute and delivers one result through the Continuation. Nothing connects that result to later writes, so whoever holds the list has no signal that it has gone out of date. ConsultationRepo takes this DAO as a dependency, and anything built on it that wants current data has to call loadActive again at moments it picks itself.

Room already has the piece that fits. CoroutinesRoom, the class this DAO runs its callables through, also offers createFlow, which takes the database, the transaction flag, the observed table names and a callable. It runs the callable when collection starts and again whenever one of those tables is invalidated. I prefer that to registering an InvalidationTracker observer by hand, because createFlow already ties the observer's lifetime to the collector and runs the read on Room's own query context. Polling loadActive would be worse on both latency and wasted reads.

The trap is the callable. The comment in loadActive says that DaoCallable releases its query after reading, which is why a new one is built for every call. Passing a single DaoCallable to createFlow would look right for the first emission, but the second run would use a RoomSQLiteQuery that has gone back to Room's pool and may by then carry another statement. So the flow needs a callable that is safe to run many times, and each run has to acquire its own query.

I therefore move the construction of the kind 1 DaoCallable into a private helper, newLoadCallable, and let loadActive use it. ReloadCallable, a small nested class, holds the DAO and on each call asks the helper for a fresh DaoCallable and runs that at once. A lambda would be shorter, but this DAO already hands named callable classes to CoroutinesRoom, and the name gives the reason for the wrapper a place to live. Row mapping stays in DaoCallable, so both reads go through the same kind of callable and cannot drift apart.

The table name now matters in two places, the SELECT and the list of observed tables. If they disagreed, the flow would watch the wrong table and never refresh, with no compile error. I put the name in one constant and build the SELECT from it; the resulting text is still SELECT * FROM active_medical_condition, so loadActive issues the same statement with the same zero bind arguments. It also keeps its own CancellationSignal and its false transaction flag.

Take a table holding conditions A and B, and a caller that later runs replaceAllInTransaction with a list holding only C. Today loadActive yields A and B once, and the caller keeps showing them after the replacement. With observeActive the collector first receives A and B, then receives C once the write has committed and Room has noticed it. Because the replacement runs in a single database transaction, the collector should not be handed a half-replaced table in between.

A few edges are worth stating. Writes that arrive in quick succession may collapse into one emission, so collectors get the latest state and not a record of every write. A write that leaves the rows identical can still cause another emission, and I leave it to callers to filter that if they care. Refreshing also depends on the database registering active_medical_condition with its invalidation tracker; it probably does, since that is a Room entity table, but it still has to be checked, because Room rejects a table name it does not know.

A test on an in-memory database should collect the flow, assert the initial rows, replace them and assert the second emission, then call deleteAll and assert an empty list. The third emission matters as much as the second, since repeated reads are exactly what a reused query would break. A further check that loadActive returns the same rows before and after a collection would pin down that the shared helper leaves it alone. The class comment also needs to mention the flow, as it says every public method delivers through the Continuation.

@@ -1,8 +1,9 @@
 /*
  * Room dao for active_medical_condition. It owns one insert adapter and one delete statement, both
- * kind 1, on the given database. Each public method wraps a DaoCallable or DeleteAllCallable and
- * runs it through CoroutinesRoom, with the result delivered through the Continuation. The static
- * accessors let those package classes reach the private fields.
+ * kind 1, on the given database. The suspending methods deliver their result through the
+ * Continuation; replaceAll, deleteAll and loadActive do so by running a DaoCallable or
+ * DeleteAllCallable through CoroutinesRoom. observeActive returns a Flow that reads the table again
+ * after it changes. The static accessors let those package classes reach the private fields.
  */
 package app.cache.dao;
 
@@ -17,10 +18,15 @@
 import android.os.CancellationSignal;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.Flow;
 
 public final class MedicalConditionDaoImpl implements CacheDao {
+    private static final String TABLE = "active_medical_condition";
+    private static final String SELECT_ACTIVE = "SELECT * FROM " + TABLE;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertAdapter;
     private final SharedSQLiteStatement deleteStatement;
@@ -54,9 +60,20 @@
     }
 
     public final Object loadActive(Continuation continuation2) {
-        // A new query and a new CancellationSignal are built on every call, because DaoCallable
-        // releases the query after reading. The false flag runs this read without a transaction.
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new DaoCallable(1, this, RoomSQLiteQuery.acquire("SELECT * FROM active_medical_condition", 0)), continuation2);
+        // A new CancellationSignal and, through newLoadCallable, a new query are built on every
+        // call. The false flag runs this read without a transaction.
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), newLoadCallable(), continuation2);
+    }
+
+    public final Flow observeActive() {
+        // The flow emits the current rows when collection starts and reads them again each time
+        // Room reports a change to the table. Changes in quick succession may share one emission.
+        return CoroutinesRoom.createFlow(this.database, false, new String[] {TABLE}, new ReloadCallable(this));
+    }
+
+    private DaoCallable newLoadCallable() {
+        // DaoCallable releases the query after reading, so each instance is good for one run only.
+        return new DaoCallable(1, this, RoomSQLiteQuery.acquire(SELECT_ACTIVE, 0));
     }
 
     public final Object replaceAllInTransaction(List list, Continuation continuation2) {
@@ -64,4 +81,18 @@
         // database transaction.
         return RoomDatabaseKt.withTransaction(this.database, new ReplaceAllTransaction(this, list), continuation2);
     }
+
+    // Runs a fresh load on every call, because a flow calls the same callable many times.
+    private static final class ReloadCallable implements Callable {
+        private final MedicalConditionDaoImpl dao;
+
+        ReloadCallable(MedicalConditionDaoImpl dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            return this.dao.newLoadCallable().call();
+        }
+    }
 }
